The notice list gives no feedback when loading goes wrong or returns nothing. If the request fails completely, the progress dialog closes and the user sees a blank area with no message. An empty result looks exactly the same. The only way to try again is to build the view again, and nothing stops two loads from running at once. The list should say when there are no notices, say when loading failed, and let the user tap to try again. The hosting screen should also be able to ask for a reload, and no load should outlive the view.

Today the view starts exactly one load, from `init`, by constructing a `getnoticelist` task and executing it. The task opens a progress dialog in `onPreExecute`. It fetches from `NewsService` in `doInBackground`. In `onPostExecute` it closes the dialog and then branches. A null result does nothing more, as the comment there says: no message is shown and the list stays as it was. An error status shows the server's "msg" text in a toast. A success clears `listdata`, refills it and notifies the adapter.

The weak spot is the first load. `listdata` starts empty, so if the very first request returns null, which most likely means no network, the user is left with a blank list and no explanation. A successful response with zero notices looks identical. In both cases there is no retry short of leaving and re-entering the screen. The caller builds the view with `new NoticeView(NewsInfoActivity.this)`, so a new load only happens on construction.

I want three outcomes. The empty list should show a short text that matches the state: loading, no notices, or failed. Tapping that text should start another load. The failure cases should also say something when rows are already on screen.

For the empty state I use `ListView.setEmptyView` with a `TextView` built in code. The layout that is inflated is probably shared with other screens, and I would rather not depend on an id it may not have. `setEmptyView` already toggles visibility for me. When the adapter is empty the `ListView` goes GONE and the empty view shows, and the reverse happens once rows arrive. Because `noticeadapter.notifyDataSetChanged()` is already called after every change to `listdata`, the switch happens at the right moments without extra code.

The one placement question is where the `TextView` lives. If I add it to `this`, it sits after whatever the inflated layout contains. If that content is match_parent it could be pushed out of sight, and I don't know the orientation here. Adding it to the `ListView`'s own parent avoids that, because it takes the list's place in the same container when the list is hidden. `ViewGroup.addView` with a plain `ViewGroup.LayoutParams` of match_parent is converted by whatever container that is, so I don't need to know its type. It still has to be checked on a device that the parent lays it out sensibly, but it is the more robust choice.

Retry needs a way to start a load that is safe to call more than once. I add a public `refresh()` that `init` also uses, so construction behaves as before: one load starts immediately. The view keeps a reference to the running task. `refresh()` returns early while that reference is set, so tapping the "loading" text or calling it twice never opens a second progress dialog. It also prevents two responses from racing to clear and refill `listdata`. The reference is cleared at the top of `onPostExecute`, before anything else. That way a tap on the failure text made right after the result arrives can start a new load.

I considered a simple boolean flag instead of holding the task. Holding the task is what makes cancellation possible. When the view is detached from the window, the task is cancelled and the dialog closed. Once `cancel(true)` is called, `onPostExecute` does not run. Without closing the dialog in `onDetachedFromWindow`, a spinner could be left behind by a screen the user has already left. Cancelling also stops the callback from touching a view nobody sees. I deliberately do not close the dialog in `onCancelled`: `DialogHelper` probably holds a single shared dialog, and a late `onCancelled` could close the dialog of a newer load started after a reattach.

The three texts are constants next to the fields: "数据加载中..." while loading, "暂无公告,点击刷新" when a successful load has no rows, and "公告加载失败,点击重试" after a null result or an error status. The loading text reuses the wording already passed to `showProgressDialog`, and the others follow the file's Chinese UI strings. The empty text is set before `notifyDataSetChanged`, so when the list becomes empty the user sees the right message rather than a stale "loading".

Behaviour that callers see changes in a few ways. A null result now also shows a short toast, "公告加载失败,请检查网络". That matters when rows are already displayed, because then the empty view is hidden and the toast is the only signal. The error-status branch keeps its existing toast with the server's "msg" and its `1000` duration unchanged; it only sets the failure text in addition. The success branch is unchanged in how it clears and fills `listdata`. The comment about a null result showing no message is no longer true, so I rewrite it. The header comment gains a sentence about reloading.

Example one: the first request returns null. Today `listdata` stays empty, the dialog closes, and the area is blank forever. With the new lines, `loadtask` becomes null, the dialog closes, the empty view reads "公告加载失败,点击重试", and a toast appears. A tap calls `refresh()`, the text switches to "数据加载中..." and a new task starts.

Example two: the request succeeds but the parsed list is empty or null. Today `listdata.clear()` leaves zero rows and again nothing is shown. Now the text reads "暂无公告,点击刷新", and tapping it reloads. If the parsed list has three notices, `listdata` holds three rows, the `ListView` becomes visible, and the empty view is hidden, exactly as rows are shown today.

Edge cases: a detach during a load followed by a reattach leaves `loadtask` null, so a later `refresh()` works. A tap on the empty view while a load is running is ignored. The row click handler and the `getIsShow` contract are untouched, and `getdates` stays as it is.

A test should pin down a few things. A null result with an empty list leaves the `ListView` hidden and the failure text showing. A second `refresh()` during a load starts no second task. A successful empty result shows the "no notices" text. Detaching mid-load closes the dialog, and `onPostExecute` is not called afterwards.

@@ -2,18 +2,23 @@
  * Shows notices in a list and starts loading them from NewsService in the background as soon as
  * the view is built. The adapter and the view share the listdata list: a successful load clears
  * and refills it, and a row tap flips that notice's isShow value between empty and "1". Both then
- * call notifyDataSetChanged so the list is redrawn from the shared data.
+ * call notifyDataSetChanged so the list is redrawn from the shared data. While the list is empty
+ * a text shows whether it is loading, has no notices or failed to load, and tapping that text
+ * (or calling refresh) starts another load.
  */
 package com.belrero.cwt.widget;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -32,8 +37,15 @@
 
 public class NoticeView extends LinearLayout {
 
+	private static final String LOADING_TEXT = "数据加载中...";
+	private static final String EMPTY_TEXT = "暂无公告,点击刷新";
+	private static final String FAIL_TEXT = "公告加载失败,点击重试";
+
 	private Context mContext;
 	private ListView noticelist;
+	private TextView emptyview;
+	/** The load that is still running, or null when none is. */
+	private getnoticelist loadtask;
 	NoticeAdapter noticeadapter;
 	/**
 	 * The adapter holds this same list, so it must be changed in place rather than replaced for
@@ -65,6 +77,7 @@
 		noticelist = (ListView) findViewById(R.id.lvPullList);
 		noticeadapter = new NoticeAdapter(mContext, listdata);
 		noticelist.setAdapter(noticeadapter);
+		initEmptyView();
 		noticelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -82,7 +95,52 @@
 			}
 		});
 		// Each construction of the view starts a new load.
-		new getnoticelist().execute();
+		refresh();
+	}
+
+	/**
+	 * Starts loading the notices again. Does nothing while a load is still running, so repeated
+	 * calls never open a second progress dialog or let two results race to refill listdata.
+	 */
+	public void refresh() {
+		if (loadtask != null) {
+			return;
+		}
+		emptyview.setText(LOADING_TEXT);
+		loadtask = new getnoticelist();
+		loadtask.execute();
+	}
+
+	/**
+	 * Puts a text in the list's place while it has no rows. It sits in the list's own parent so
+	 * that it takes the list's space when setEmptyView hides the list.
+	 */
+	private void initEmptyView() {
+		emptyview = new TextView(mContext);
+		emptyview.setGravity(Gravity.CENTER);
+		emptyview.setVisibility(View.GONE);
+		emptyview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		((ViewGroup) noticelist.getParent()).addView(emptyview,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		noticelist.setEmptyView(emptyview);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+		if (loadtask != null) {
+			loadtask.cancel(true);
+			loadtask = null;
+			DialogHelper.closeProgressDialog();
+		}
+		super.onDetachedFromWindow();
 	}
 	private List<HashMap<String, String>> getdates()
 	{
@@ -125,29 +183,34 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			loadtask = null;
 			DialogHelper.closeProgressDialog();
-			// A null result only closes the dialog; the current list stays as it was, with no
-			// message shown.
-			if (result != null) {
-				if (JsonUtil.GetJsonStatu(result)) {
-					// Clearing before parsing means an empty or null parsed list leaves the view
-					// with no rows.
-					listdata.clear();
-					List<NoticeMDL> datas;
-					datas = (List<NoticeMDL>) JsonUtil.fromJson(result,
-							new TypeToken<List<NoticeMDL>>() {
-							}.getType());
-					if (datas != null && datas.size() > 0) {
-						listdata.addAll(datas);
-					}
-					noticeadapter.notifyDataSetChanged();
-				} else {
-					// For an error status, the server's "msg" text is shown and the previous list
-					// is kept.
-					Toast.makeText(mContext,
-							JsonUtil.GetErrorString(result, "msg"), 1000)
-							.show();
+			if (result == null) {
+				// No response at all: the current list stays as it was, a short message is
+				// shown, and an empty list offers a retry.
+				emptyview.setText(FAIL_TEXT);
+				Toast.makeText(mContext, "公告加载失败,请检查网络", Toast.LENGTH_SHORT)
+						.show();
+			} else if (JsonUtil.GetJsonStatu(result)) {
+				// Clearing before parsing means an empty or null parsed list leaves the view
+				// with no rows, and the empty text says so.
+				listdata.clear();
+				List<NoticeMDL> datas;
+				datas = (List<NoticeMDL>) JsonUtil.fromJson(result,
+						new TypeToken<List<NoticeMDL>>() {
+						}.getType());
+				if (datas != null && datas.size() > 0) {
+					listdata.addAll(datas);
 				}
+				emptyview.setText(EMPTY_TEXT);
+				noticeadapter.notifyDataSetChanged();
+			} else {
+				// For an error status, the server's "msg" text is shown and the previous list
+				// is kept; an empty list offers a retry.
+				emptyview.setText(FAIL_TEXT);
+				Toast.makeText(mContext,
+						JsonUtil.GetErrorString(result, "msg"), 1000)
+						.show();
 			}
 			super.onPostExecute(result);
 		}
